Anyone who wants one of these composables has to know a bare number from 0 to 28, counted across six unrelated screens. A number that is one too high quietly gives another screen's content, and one SearchResult entry has no number of its own and is reached only by passing something out of range. Callers should be able to ask for an entry by screen and by position within that screen, find out how many entries a screen has, and get an error when the position does not exist. Existing numeric use must keep returning exactly what it returns today.

The class takes one integer at construction and uses it to choose an accessor when invoked. The numbers run straight through six screens: 0 to 10 for FeedbackDetailScreen, 11 and 12 for FeedbackListScreen, 13 to 20 for HistoryScreen, 21 for HomePage, 22 and 23 for ReviewPage, 24 to 28 for SearchResult. That layout exists only in the case labels of the switch and as prose in the header comment. Nothing in the code lets a caller say which screen it means, so the caller has to do the arithmetic itself.

Two weaknesses follow. An arithmetic slip near a boundary lands on a neighbouring screen without complaint. And, as the comment on the index field admits, inserting a case shifts what every existing caller receives, because the number is all that callers keep. A caller that names a screen and a position inside it depends on much less: if an earlier group grows, the starting points of the later groups move, and the name still leads to the right place.

There is also an oddity at the end of the range. The SearchResult accessor a() is returned only by the default branch, so today it is reached by passing 29, -1 or any other number outside 0 to 28. If I describe SearchResult as 24 to 28, that accessor cannot be asked for by name. I therefore make 29 an ordinary index that shares the default's return. The result for 29 is the same as before, and 30 or -1 still fall through to the same accessor.

I put the groups in a nested enum, Screen, where each constant carries its first and last index, and add a static factory, forScreen, that turns a screen and a zero-based position into the existing index. The alternative the code suggests is to split the switch into one method per screen and store a screen plus a position in each instance. That would disturb the public index field and the int constructor, both of which other code may rely on. Translating to the same number keeps a single dispatch path and leaves the switch as the only place where accessors are chosen. The price is that the bounds repeat the case labels, so the enum's comment says they have to move together.

The factory is strict where the constructor is lenient. The documented contract of the constructor path is that an out-of-range index still yields a value, and I leave that alone. A position is different: someone who names a screen has said what they expect, and handing back content from another screen would defeat the purpose. So a position below 0 or at or beyond the screen's size throws IndexOutOfBoundsException, with the screen, its valid positions and the given position in the message.

Take the ninth entry of HistoryScreen, which does not exist. Under the present scheme a caller adds 8 to 13, passes 21, and gets something from HomePage. With the factory, HISTORY and position 8 throws with the text "HISTORY has positions 0 to 7, got 8". For a valid request, SEARCH_RESULT and position 4 becomes index 28 and returns e(), exactly what new ComposableSingletonsDispatcher(28) returns today. SEARCH_RESULT and position 5 becomes 29 and returns a(), which 29 already gives through the default.

Three comments need to follow. The header has to count 29 as a SearchResult index and mention the second way in. The warning on the index field should apply only to callers that pass a raw number. The comment on invoke has to use 30, not 29, as its example of an out-of-range value, and say that such values give what 29 gives.

A test should pin down that the groups meet without gaps or overlaps, starting at 0 and ending at 29, since that is the part that can drift from the switch. It should check the first and last position of each screen against the matching raw index, including HOME with its single entry, and the two rejections at -1 and at size(). It should also hold the lenient path in place: 29, 30 and -1 passed to the constructor all return the same SearchResult accessor's value.

@@ -2,7 +2,8 @@
  * Maps a fixed index to one static accessor on several ComposableSingletons classes and returns
  * whatever that accessor gives, holding no state besides the index. Indexes 0 to 10 read
  * FeedbackDetailScreen, 11 and 12 read FeedbackListScreen, 13 to 20 read HistoryScreen, 21 reads
- * HomePage, 22 and 23 read ReviewPage, and 24 to 28 read SearchResult.
+ * HomePage, 22 and 23 read ReviewPage, and 24 to 29 read SearchResult. The same entries can also
+ * be picked by screen and position within that screen.
  */
 package app.dispatch;
 
@@ -21,8 +22,35 @@
  */
 public final class ComposableSingletonsDispatcher implements Function0 {
     /**
+     * One run of neighbouring indexes per ComposableSingletons class, in index order. The bounds
+     * repeat the case labels in invoke, so whoever adds or moves a case must adjust them as well.
+     */
+    public enum Screen {
+        FEEDBACK_DETAIL(0, 10),
+        FEEDBACK_LIST(11, 12),
+        HISTORY(13, 20),
+        HOME(21, 21),
+        REVIEW(22, 23),
+        SEARCH_RESULT(24, 29);
+
+        private final int firstIndex;
+        private final int lastIndex;
+
+        Screen(int firstIndex, int lastIndex) {
+            this.firstIndex = firstIndex;
+            this.lastIndex = lastIndex;
+        }
+
+        /** Number of entries, so valid positions run from 0 to one less than this. */
+        public int size() {
+            return lastIndex - firstIndex + 1;
+        }
+    }
+
+    /**
      * Fixed at construction, and callers keep the number, so renumbering or inserting a case
-     * shifts what every existing caller receives.
+     * shifts what every caller passing a raw index receives. Callers of forScreen are spared that
+     * as long as the bounds in Screen follow the cases.
      */
     public final int index;
 
@@ -31,7 +59,20 @@
     }
 
     /**
-     * Any index outside 0 to 28, such as 29 or -1, falls to the default and returns
+     * Picks an entry by its position within one screen, counted from 0 in index order. Unlike a
+     * raw index, a position the screen does not have is rejected, since it would otherwise reach
+     * into a neighbouring screen.
+     */
+    public static ComposableSingletonsDispatcher forScreen(Screen screen, int position) {
+        if (position < 0 || position >= screen.size()) {
+            throw new IndexOutOfBoundsException(
+                    screen + " has positions 0 to " + (screen.size() - 1) + ", got " + position);
+        }
+        return new ComposableSingletonsDispatcher(screen.firstIndex + position);
+    }
+
+    /**
+     * Any index outside 0 to 29, such as 30 or -1, falls to the default and returns what 29 gives,
      * ComposableSingletons$SearchResultKt.a(), so an out-of-range index still yields a value
      * instead of throwing. New entries must go before the default for it to remain the catch-all.
      */
@@ -67,6 +108,7 @@
             case 26: return ComposableSingletons$SearchResultKt.i();
             case 27: return ComposableSingletons$SearchResultKt.h();
             case 28: return ComposableSingletons$SearchResultKt.e();
+            case 29:
             default: return ComposableSingletons$SearchResultKt.a();
         }
     }
